The tests for standardReconfigureLog cover too little. A configuration file is only ever given by a relative path, and only once. The fallback is only tried with a missing folder one level deep. Refusing a plain file as the log folder is checked only through a system property, and the file itself is never examined. The noEZLog check compares contexts index by index, so it can pass without complaint if the number of contexts changes. It also never shows that a preset log level survives.

Please extend and tighten these tests so that these cases are pinned down as well.

The class now has four tests, and the header comment lists exactly those four. The first writes a small XML configuration named "custom" with one File appender and the layout "%p %m%n". It passes the configuration path relative to the working directory, then checks two things: every context from Contexts.all carries a configuration named "custom", and the log holds "WARN Logger reconfigured with: " followed by that relative path. The second and third tests cover the fallback to the bundled configuration. The fourth checks that noEZLog leaves the configurations, the folder and the configurationFile property alone.

Several cases the code clearly has to handle are never exercised. The relative path in the first test is the less common way to give a configuration. A caller that passes an absolute path is at least as likely, and nothing shows that such a path is taken as it stands and quoted unchanged in the log line. A test that passes dir.resolve("absolute.xml").toAbsolutePath() and expects "WARN Logger reconfigured with: " plus that exact string closes this gap.

Nothing covers calling standardReconfigureLog twice either. A real application may reconfigure more than once. The interesting question is whether the second call really replaces the first configuration in every context, and whether the announcement of the second file is written under the new configuration. The first test's comment already relies on the fact that the WARN line appears in the custom layout, which means the message is logged after the switch. So with two files, first.xml logging to first.log and second.xml logging to second.log, I expect every context to be named "second". second.log should contain "WARN Logger reconfigured with: <dir>/second.xml". first.log should never contain "reconfigured with: <dir>/second.xml". That last check is safe even though first.log probably holds the announcement for first.xml, because the two messages differ in the file name.

For the fallback, the present test uses dir.resolve("new"), one level below a temporary directory that already exists. A folder whose parents are missing as well, such as a/b/c below dir, is the case that tells creating only the last folder apart from creating the whole chain. The new test expects Files.isDirectory to hold for the deepest folder afterwards, and LOG_FILE_NAME inside it to hold a "WARN  [" line. That is the same marker the existing fallback tests look for, since it comes from the bundled layout.

The refusal test passes a regular file named "file" as the folder and then only asserts that log4j.configurationFile stays unset. That shows the fallback stopped before setting the property. It does not show that the file was left alone. A careless implementation could still open the path as a log and write into it. Since the file is created empty by Files.createFile, I add checks that it is still a regular file and that Files.size is 0 right after the refused call. The following step, with the existing directory, stays as it is.

The noEZLog test has a quieter weakness. It walks index by index up to before.size() and calls assertSame on each pair. If standardReconfigureLog added or removed a context, the loop would either stop short or throw an IndexOutOfBoundsException that points to the wrong cause. The first assertion should therefore compare the sizes of both lists. Then assertSame over the shared indices covers everything. This only sharpens the check, because an unchanged set of contexts gives equal sizes today.

The same test also never touches log4j.level, and the second test shows that LoggerUtil reads that property, which a preset value must survive. With noEZLog set, the level should be left as it was too. I preset it to "DEBUG", which differs from the "INFO" used elsewhere, and assert afterwards that it still reads "DEBUG". The @AfterEach method already clears log4j.level, so this value does not leak into later tests. The comment at the top of the test gains a clause about the preset.

The first test and the two new configuration tests all need the same XML with only the name and the log path changing. Copying the four-line string concatenation three times would be noisy and easy to get out of step. I move it into a private static writeConfig(Path config, String name, Path log) helper beside configurations and read. The first test then calls writeConfig(config, "custom", log) and produces exactly the bytes it wrote before. The helper keeps the same appender name "F", the same layout and the same INFO root level, so the comment about lines starting with WARN and a single space stays true.

I consider parameterising the two path forms into one test, but that would need the JUnit params module, and the file uses only plain @Test so far. I would rather not depend on something the file does not already use. Two small separate tests also read more clearly when one of them fails.

One example shows the difference in the noEZLog test. Suppose a broken standardReconfigureLog started one extra context while noEZLog is set. Before is a list of n configurations and after is a list of n+1. The present loop compares only the first n and passes. The new size assertion fails with expected n but was n+1. In the absolute-path test, with the temporary directory at /tmp/junit1, the call gets "/tmp/junit1/absolute.xml". The log must then contain "WARN Logger reconfigured with: /tmp/junit1/absolute.xml", with no shortening or conversion to a relative form.

In the absolute-path test I also assert that dir.resolve("unused") does not exist afterwards. The existing test already names that folder "unused", which says it only matters for the fallback. A successful load that created it anyway would be a side effect worth catching. The second-reconfiguration test uses the same folder name and does not check it again, so it stays focused on the replacement.

Some edge cases are left out on purpose. The default root level of the fallback, with no preset log4j.level, is not something these lines state. Asserting a guessed value would pin behaviour I cannot justify. Likewise, whether a non-empty noEZLog value behaves like the empty one is not settled by anything here, so I keep the empty value the existing test documents.

The helpers stay where they are. read remains static and package-visible because other tests in the package call StandardReconfigureLogTest.read on their own logs and must keep compiling and getting the same string. writeConfig is private, since nothing outside needs it. No new imports are required: Files, Path, LoggerContext and the assertions in use (assertEquals, assertFalse, assertTrue) are already imported.

Finally, the header comment describing "four cases" becomes false once the class covers an absolute path, a repeated call and nested folders. I reword it to list the cases as they now stand, and keep its closing remark that contexts are read through Contexts.all so that every context is checked.

@@ -1,7 +1,8 @@
 /*
- * Tests standardReconfigureLog in four cases: loading a configuration file given by a relative
- * path, falling back to the bundled configuration in a new or an existing folder, refusing a plain
- * file as the folder, and doing nothing when noEZLog is set. Each test reads the contexts through
+ * Tests standardReconfigureLog: loading a configuration file given by a relative or an absolute
+ * path, replacing one loaded configuration by another, falling back to the bundled configuration in
+ * a new, a nested new or an existing folder, refusing a plain file as the folder and leaving it
+ * untouched, and doing nothing when noEZLog is set. Each test reads the contexts through
  * Contexts.all, so every context is checked and not only the default one.
  */
 package com.ez.log4j.util;
@@ -48,10 +49,7 @@
 	void reconfiguresEveryContextFromAnExistingFile() throws IOException {
 		Path log = dir.resolve("custom.log");
 		Path config = dir.resolve("custom.xml");
-		Files.write(config, ("<Configuration name=\"custom\"><Appenders>"
-				+ "<File name=\"F\" fileName=\"" + log + "\"><PatternLayout pattern=\"%p %m%n\"/></File>"
-				+ "</Appenders><Loggers><Root level=\"INFO\"><AppenderRef ref=\"F\"/></Root></Loggers></Configuration>")
-				.getBytes(StandardCharsets.UTF_8));
+		writeConfig(config, "custom", log);
 		// The path is passed relative to the working directory, and the log line checked below
 		// must quote it exactly as given.
 		String relative = Paths.get("").toAbsolutePath().relativize(config).toString();
@@ -63,6 +61,44 @@
 		}
 		// The custom layout %p %m%n gives a line starting with WARN and a single space.
 		assertTrue(read(log).contains("WARN Logger reconfigured with: " + relative));
+	}
+
+	@Test
+	void reconfiguresEveryContextFromAnAbsolutePath() throws IOException {
+		Path log = dir.resolve("absolute.log");
+		Path config = dir.resolve("absolute.xml").toAbsolutePath();
+		writeConfig(config, "absolute", log);
+
+		LoggerUtil.standardReconfigureLog(config.toString(), dir.resolve("unused").toString());
+
+		for (LoggerContext context : Contexts.all()) {
+			assertEquals("absolute", context.getConfiguration().getName());
+		}
+		// The absolute path is quoted exactly as given.
+		assertTrue(read(log).contains("WARN Logger reconfigured with: " + config));
+		// The folder only matters for the fallback, so a successful load must not create it.
+		assertFalse(Files.exists(dir.resolve("unused")));
+	}
+
+	@Test
+	void aSecondReconfigurationReplacesTheFirst() throws IOException {
+		Path firstLog = dir.resolve("first.log");
+		Path firstConfig = dir.resolve("first.xml");
+		writeConfig(firstConfig, "first", firstLog);
+		Path secondLog = dir.resolve("second.log");
+		Path secondConfig = dir.resolve("second.xml");
+		writeConfig(secondConfig, "second", secondLog);
+
+		LoggerUtil.standardReconfigureLog(firstConfig.toString(), dir.resolve("unused").toString());
+		LoggerUtil.standardReconfigureLog(secondConfig.toString(), dir.resolve("unused").toString());
+
+		for (LoggerContext context : Contexts.all()) {
+			assertEquals("second", context.getConfiguration().getName());
+		}
+		// The message about the second file is logged once the second configuration is active,
+		// so it reaches only the second log.
+		assertTrue(read(secondLog).contains("WARN Logger reconfigured with: " + secondConfig));
+		assertFalse(read(firstLog).contains("reconfigured with: " + secondConfig));
 	}
 
 	@Test
@@ -83,6 +119,17 @@
 	}
 
 	@Test
+	void fallsBackIntoNestedMissingFolders() throws IOException {
+		Path folder = dir.resolve("a").resolve("b").resolve("c");
+
+		LoggerUtil.standardReconfigureLog(dir.resolve("missing.xml").toString(), folder.toString());
+
+		// Every missing parent is created, not only the last folder.
+		assertTrue(Files.isDirectory(folder));
+		assertTrue(read(folder.resolve(LoggerUtil.LOG_FILE_NAME)).contains("WARN  ["));
+	}
+
+	@Test
 	void fallsBackIntoAnExistingFolderButRefusesAFile() throws IOException {
 		Path file = Files.createFile(dir.resolve("file"));
 
@@ -90,6 +137,9 @@
 		LoggerUtil.standardReconfigureLog(dir.resolve("missing.xml").toString(), file.toString());
 
 		assertNull(System.getProperty("log4j.configurationFile"));
+		// The refused file is neither replaced nor written to.
+		assertTrue(Files.isRegularFile(file));
+		assertEquals(0, Files.size(file));
 
 		// An existing directory is accepted as the log folder.
 		LoggerUtil.standardReconfigureLog(dir.resolve("missing.xml").toString(), dir.toString());
@@ -100,8 +150,9 @@
 	@Test
 	void noEZLogChangesNothing() {
 		// noEZLog is set with an empty value, and both methods are then expected to leave
-		// everything as it was.
+		// everything as it was, including a preset log4j.level.
 		System.setProperty("noEZLog", "");
+		System.setProperty("log4j.level", "DEBUG");
 		List<Configuration> before = configurations();
 		Path folder = dir.resolve("new");
 
@@ -109,12 +160,14 @@
 		LoggerUtil.easyReconfigureLog(dir.resolve("missing.properties").toString(), folder.resolve(LoggerUtil.LOG_FILE_NAME).toString());
 
 		List<Configuration> after = configurations();
-		// Compared index by index, each context must keep the same Configuration object, and no
-		// folder may be created.
+		// No context may appear or vanish; then, compared index by index, each context must keep
+		// the same Configuration object, and no folder may be created.
+		assertEquals(before.size(), after.size());
 		for (int i = 0; i < before.size(); i++) {
 			assertSame(before.get(i), after.get(i));
 		}
 		assertFalse(Files.exists(folder));
+		assertEquals("DEBUG", System.getProperty("log4j.level"));
 		assertNull(System.getProperty("log4j.configurationFile"));
 	}
 
@@ -127,6 +180,17 @@
 	}
 
 	/**
+	 * Writes a configuration with the given name whose only appender logs to log with the layout
+	 * %p %m%n under an INFO root logger.
+	 */
+	private static void writeConfig(Path config, String name, Path log) throws IOException {
+		Files.write(config, ("<Configuration name=\"" + name + "\"><Appenders>"
+				+ "<File name=\"F\" fileName=\"" + log + "\"><PatternLayout pattern=\"%p %m%n\"/></File>"
+				+ "</Appenders><Loggers><Root level=\"INFO\"><AppenderRef ref=\"F\"/></Root></Loggers></Configuration>")
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Reads the whole log as UTF-8 so that tests can search it for an expected line.
 	 */
 	static String read(Path file) throws IOException {
